The UMeng wrapper that handles third-party login, revoking authorization and sharing repeats the same boilerplate in several places. Every auth callback spells out empty error and cancel handlers. The lazy lookup of the share API is copied into each method that needs it. The login flow nests the profile request inside the authorization callback. Sharing goes through a public method that only forwards to a private one.

This makes the login and share paths hard to follow and easy to get wrong when they are next touched. The logic should read flat and have one place for each concern. Behaviour for existing callers must not change: the same login map, the same silent revoke and the same share content.

The class drives three UMeng operations: a two-step login in doOauth, revoking access in deleteOauth, and sharing through directShare. Each of them carries scaffolding that has nothing to do with its job.

The clearest case is the auth listeners. doOauth builds one anonymous UMAuthListener for authorization and a second, nested one for the profile request. deleteOauth builds a third. All three implement onError and onCancel with empty bodies. The one in deleteOauth also has an empty onComplete. About half of the login code is therefore bodies that do nothing, and the two onComplete methods that matter are buried in it.

The second duplication is the lazy fetch of the share API. Both doOauth and deleteOauth begin with the same two lines: if mShareAPI is null, set it from UMShareAPI.get(mContext). Only doOauth carries the comment that explains why: onDestroy nulls the field. That null matters in practice, because the instance is shared and reused. Callers fetch it with getInstance, call deleteOauth or doOauth, and then call onDestroy. The lookup belongs in one accessor, and the comment should live there.

Third, the login flow nests two levels deep. The authorization callback filters out a null map and seeds loginInfoMap with the platform name and the auth values. It then starts getPlatformInfo with yet another anonymous listener, whose onComplete merges the profile and calls login.onLogin. The merge order and its comment are the subtle part. That part is hard to see with a full listener implementation inside it.

Last, directShare is the public entry that callers use. Its whole body forwards to the private share method with the same arguments. Having two names for one operation adds nothing, and the parameter named image is misleading, because the body accepts videos and music too.

For the listeners, I want a small private static class, AuthAdapter, that implements UMAuthListener with empty onComplete, onError and onCancel. Each place then overrides only what it uses. deleteOauth passes a plain new AuthAdapter(), which says outright that no outcome is reported. That matches its existing comment, which I keep.

The class is not abstract, so that plain use works. It is static because it needs nothing from the outer instance. The anonymous subclasses in doOauth are created in instance methods, so they can still reach login and mShareAPI through the enclosing instance. The overrides keep their final parameters. final on a parameter is not part of the signature, so they still override. I place it next to DefaultListener, which plays the same role for sharing.

I considered another option: one listener class that takes callbacks for each outcome. That would add an interface with no second user. The class does not handle auth errors or cancels anywhere today, so an adapter with empty defaults fits what it actually does.

For the API lookup, a private getShareAPI() holds the null check and the "fetched lazily" comment, and returns the field. doOauth and deleteOauth call it in place of their copied lines. The field stays public, and nothing else about it changes.

For the nesting, I move the second login step into a private requestPlatformInfo(platform, loginInfoMap). The authorization callback keeps the null check, the seeding of the map and the comment about key precedence, then hands over.

Inside the helper I keep reading mShareAPI directly rather than going through getShareAPI(). The current code reads the field at the moment authorization completes. If onDestroy has run in between, that fails instead of quietly building a new API from a null Activity. I don't want a refactor to change that edge case. The helper also carries the comment that a missing ILogin drops the profile result, and the putAll and onLogin calls are unchanged.

To check that login output is the same, take doOauth(SHARE_MEDIA.WEIXIN). Say authorization returns a map with uid "u1" and the profile returns screen_name "n1". Today loginInfoMap starts with platform "WEIXIN", then takes uid "u1", then screen_name "n1", and onLogin receives those three entries. After the change the same three puts run in the same order on the same ArrayMap, so onLogin receives the same map.

Suppose instead the profile map also has a uid of "u2". Today it overwrites "u1" because it is merged last, and it still does, because requestPlatformInfo calls putAll after the auth values are in. If authorization hands back a null map, both versions stop before the profile request. If login is null, both drop the profile result.

For sharing, directShare takes over the body of share: it builds the ShareAction with the listener, content, title and target URL, attaches the media, and calls share(). The private share method goes away. Nothing else in the class called it, and it was private, so no other file could.

I rename the last parameter to media. Parameter names do not affect callers: the share widget's calls with a new UMImage still compile and behave the same. The instanceof chain keeps its comment that null or other media types send only text, title and link. For directShare(SHARE_MEDIA.QQ, "t", "c", "u", image), the ShareAction still gets platform QQ, text "c", title "t", target URL "u" and the image. A null media still sends only the text, title and link.

Nothing public changes. getInstance, setLogin, setListener, onDestroy, doOauth, deleteOauth, directShare, ILogin, THUMB_SIZE and mShareAPI keep their signatures. buildTransaction stays even though nothing in the class calls it. The UMAuthListener import is still needed for the adapter.

A test with a mocked UMShareAPI should check four things. The map given to onLogin contains the platform name, auth values and profile values, with profile values winning on equal keys. A null auth map never reaches getPlatformInfo. deleteOauth still calls the SDK's deleteOauth for each platform and ignores every outcome. directShare attaches media only for UMImage, UMVideo and UMusic.

@@ -101,11 +101,17 @@
         Config.IsToastTip = false;
     }
 
-    public void doOauth(final SHARE_MEDIA platform) {
-        // Fetched lazily because onDestroy sets it to null.
+    /**
+     * Fetched lazily because onDestroy sets it to null.
+     */
+    private UMShareAPI getShareAPI() {
         if (mShareAPI == null)
             mShareAPI = UMShareAPI.get(mContext);
-        mShareAPI.doOauthVerify(mContext, platform, new UMAuthListener() {
+        return mShareAPI;
+    }
+
+    public void doOauth(final SHARE_MEDIA platform) {
+        getShareAPI().doOauthVerify(mContext, platform, new AuthAdapter() {
             @Override
             public void onComplete(final SHARE_MEDIA share_media, int i, final Map<String, String> map) {
                 // A null map from authorization ends the flow without calling ILogin.
@@ -119,39 +125,29 @@
 
                     loginInfoMap.putAll(map);
 
-                    mShareAPI.getPlatformInfo(mContext, share_media, new UMAuthListener() {
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            // Without an ILogin set, the profile result is dropped.
-                            if (login != null) {
-                                loginInfoMap.putAll(map);
-                                login.onLogin(loginInfoMap);
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                        }
-                    });
+                    requestPlatformInfo(share_media, loginInfoMap);
 
                 }
             }
-
+        });
+
+    }
+
+    /**
+     * Second login step: fetches the profile, merges it over the authorization values and hands
+     * the result to ILogin.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform, final Map<String, String> loginInfoMap) {
+        mShareAPI.getPlatformInfo(mContext, platform, new AuthAdapter() {
             @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Without an ILogin set, the profile result is dropped.
+                if (login != null) {
+                    loginInfoMap.putAll(map);
+                    login.onLogin(loginInfoMap);
+                }
             }
         });
-
     }
 
     /**
@@ -167,53 +163,35 @@
      * 解除授权
      */
     public void deleteOauth(final SHARE_MEDIA platform) {
-        if (mShareAPI == null)
-            mShareAPI = UMShareAPI.get(mContext);
         // Authorization is revoked without reporting any outcome to callers.
-        mShareAPI.deleteOauth(mContext, platform, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-            }
-        });
-    }
-
-
-    public void directShare(SHARE_MEDIA platform, String title, String content, String shareUrl, UMediaObject image) {
-        share(platform, title, content, shareUrl, image);
-    }
-
-
-    private String buildTransaction(final String type) {
-        // With type "img" the id is "img" followed by the current milliseconds; with null it is
-        // the milliseconds alone.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
-    private void share(SHARE_MEDIA platform, String title, String content, String shareLink, UMediaObject mObj) {
+        getShareAPI().deleteOauth(mContext, platform, new AuthAdapter());
+    }
+
+
+    public void directShare(SHARE_MEDIA platform, String title, String content, String shareUrl, UMediaObject media) {
         ShareAction action = new ShareAction(mContext)
                 .setPlatform(platform)
                 .setCallback(listener)
                 .withText(content)
                 .withTitle(title)
-                .withTargetUrl(shareLink);
+                .withTargetUrl(shareUrl);
         // Only image, video and music objects are attached; null or any other media type sends
         // just the text, title and link.
-        if (mObj instanceof UMImage)
-            action.withMedia((UMImage) mObj);
-        else if (mObj instanceof UMVideo)
-            action.withMedia((UMVideo) mObj);
-        else if (mObj instanceof UMusic)
-            action.withMedia((UMusic) mObj);
+        if (media instanceof UMImage)
+            action.withMedia((UMImage) media);
+        else if (media instanceof UMVideo)
+            action.withMedia((UMVideo) media);
+        else if (media instanceof UMusic)
+            action.withMedia((UMusic) media);
 
         action.share();
+    }
+
+
+    private String buildTransaction(final String type) {
+        // With type "img" the id is "img" followed by the current milliseconds; with null it is
+        // the milliseconds alone.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
     private class DefaultListener implements UMShareListener {
@@ -233,4 +211,21 @@
         }
     }
 
+    /**
+     * Auth callback that ignores every outcome; subclasses override only the steps they handle.
+     */
+    private static class AuthAdapter implements UMAuthListener {
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+        }
+    }
+
 }
